Tapping an avatar in the gift list can open the wrong player's profile, or crash, after the list changes without a full rebind. The user id is read at the position captured during binding. A tap should always open the profile of the entry the avatar shows now.

Right now onBindViewHolder installs a fresh click listener on the icon each time a row is bound. The listener is an anonymous class that closes over the final `position` argument, and it reads `gifts.get(position).getUserId()` only when the tap happens. RecyclerView does not rebind rows whose position changes because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured number can therefore be stale by the time the user taps. The activity hands its own `giftList` to the adapter, so edits to that list probably reach the adapter through these partial notifications.

Two examples show the problem. Take a list of A, B and C, then remove A and call notifyItemRemoved(0). B's row still holds position 1, so tapping B opens C's profile. C's row still holds position 2. The list now has only two entries, so tapping C throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1, so each tap opens the right player.

The fix is to find the position at tap time with `getAdapterPosition()`. I could keep the listener in onBindViewHolder and only swap the index lookup, but that still creates a new listener object on every bind. The clean way is to set the listener once, in the MeetGiftHolder constructor, next to where `icon` is found. MeetGiftHolder is an inner class, so it can reach `gifts` and `context` directly. onBindViewHolder then only loads the image and sets the badge. The `position` parameter can stay `final`, which is harmless, and the signature keeps its current shape.

There is one edge case. While a row is being animated out, or before the pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index the list with -1. `RecyclerView` is already imported, so no new import is needed. A test should remove the first entry with notifyItemRemoved, tap the avatar that now sits first, and check that the started intent carries that entry's `userId`. It should also tap the last avatar and check that no IndexOutOfBoundsException is thrown.

@@ -57,15 +57,6 @@
         } else {
             ((MeetGiftHolder) holder).vipBadge.setVisibility(View.VISIBLE);
         }
-        ((MeetGiftHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is looked up when tapped, at the position captured during this bind.
-                Intent intent = new Intent(context, PlayerInfoActivity.class);
-                intent.putExtra("userId", gifts.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -87,6 +78,20 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_dynamic_detail_img);
             vipBadge = (ImageView) itemView.findViewById(R.id.iv_add_v);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry when tapped, so inserts or removals since the last bind
+                    // do not open the wrong player.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PlayerInfoActivity.class);
+                    intent.putExtra("userId", gifts.get(position).getUserId());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
